The bookkeeping in the fire-control behaviour is written out several times over. Hit, bullet-collision and miss events each repeat the same steps: find the strategy that fired the bullet, drop the bullet from its in-flight list, and move that strategy's score. The number of strategies is typed as a bare 3 in half a dozen loops and bounds. The scan handler also calls the targeting strategy from two branches. The logic should be stated once, so that scoring and the strategy count cannot drift apart. Behaviour, including the scores and choices, must stay exactly as it is.

The behaviour keeps three parallel things per targeting strategy: the strategy object in `targeting`, a shared score in the static `successes` array, and a list of in-flight bullets in `bulletlist`. Everything ties together by index. Every loop over them, and the "not found" result of `search`, is written with the literal 3. That number shows up in the array size for `targeting`, in the constructor's copy loop, in `search`'s loop and its return value, and twice in `chooseNext`. If anyone ever changes the strategy count, each of those has to be found by hand. Missing one gives either a silently ignored strategy or an index error.

The bigger duplication is in `execute`. The `BulletHitEvent`, `BulletHitBulletEvent` and `BulletMissedEvent` loops each do the same three steps with the event's bullet. They call `search`, remove the bullet from `bulletlist[i]`, and rewrite `successes[i]`. The only difference is the scoring formula. Hits use `(99 * successes[i] + 1) / 100` and the other two use `(99 * successes[i]) / 100`. The comment explaining the moving average sits only on the hit branch, so a reader has to work out that the other two are the same average with an outcome of zero.

I want one method that settles a finished bullet. It takes the bullet and an outcome value, looks up the strategy, removes the bullet and applies `(99 * successes[i] + outcome) / 100`. Hits pass 1; collisions and misses pass 0. The hit loop still adjusts `eEnergy` before settling, because that part belongs to the energy estimate and not to scoring. I am naming the method `settle`. Nothing outside the class calls it, and `search`, `chooseNext`, `successes` and the constructors keep their names and signatures.

The scores must come out bit-for-bit the same. For a miss the new expression is `(99 * s + 0) / 100`. Adding zero to a finite double leaves it unchanged, so this equals `(99 * s) / 100` exactly. With the starting score 0.1, a hit gives (9.9 + 1) / 100 = 0.109 and a miss gives 9.9 / 100 = 0.099, as before. The existing test asserts { 0.109, 0.099, 0.099 } to 1e-12 after one hit on strategy 0 and misses on the other two, and that still holds. The moving-average comment moves onto the new method, still carrying the 0.1 → 0.109 / 0.099 example, so it remains true.

For the count I am introducing a `static final int` constant and using it everywhere the literal stood. That covers the `targeting` array size, the constructor copy loop, `search`'s loop and its "not found" return, and both loops in `chooseNext`. I considered using `targeting.length` instead. The static `successes` array and the `bulletlist` initializer are fixed-size literals, though, and `targeting.length` is an instance value that says nothing about them. A class-level constant is the honest single source. The `successes` and `bulletlist` initializers stay as explicit three-element literals. `successes` is package-visible static state that tests overwrite with their own three-element arrays, and rewriting the initializers would add churn without removing duplication.

`search` keeps returning the count itself when a bullet is not found, so its result for callers is still 3. That sentinel feeds straight into `bulletlist[i]` in the settling step, which means an unknown bullet still throws an index error, just as the three separate loops do today. Fixing that would change behaviour, and this is a pure refactor, so I leave it alone and note it as something to look at separately.

The second awkward spot is the scan handler's firing block. Today it checks `getGunHeat() == 0` and calls `targeting[next].target(this, e)` in both branches. Only the cool branch looks at the returned bullet; the hot branch calls the same thing and throws the result away. The aim is that the strategy always runs so the gun keeps tracking, but only a shot fired while the gun was cool is recorded and triggers `chooseNext`. I can say that directly. I capture whether the gun is cool, call the strategy once, and record the bullet only when the gun was cool and the bullet is non-null.

Ordering matters here. The current code reads the gun heat before calling the strategy, and the strategy may fire, which could change the gun heat the robot reports. If I wrote `Bullet b = target(...); if (getGunHeat() == 0 && b != null)`, I would be reading heat after a possible shot. That might reject a bullet that should be recorded. So I take the heat reading into a local first, which keeps the order of the calls identical to today. I also rewrite the comment above that block, because its wording about "still runs while the gun is hot" described the two-branch shape.

Two example scans show the behaviour is unchanged. First, gun heat 0 and the strategy returns a bullet: the old and new code both add it to `bulletlist[next]` and call `chooseNext`. Second, gun heat 0.4 and the strategy happens to return a bullet anyway: the old code takes the else branch and ignores it, and the new code sees the captured flag is false and ignores it too. In both cases `target` runs exactly once.

The constructor loop copies three entries from the passed array. With the constant it still copies exactly that many, so a shorter array still fails with an index error, as now. `AdvancedContainer` passes its own strategy array through this constructor and is unaffected. `chooseNext` keeps its roulette logic, including the `i < count` guard in the while condition, and still prints the same line. With scores {0.1, 0.2, 0.1} and a random draw of 0.5, the sum is 0.4 and the target is 0.2. Index 0's 0.1 is less than 0.2, leaving 0.1; index 1's 0.2 is not less than 0.1, so `next` is 1. That matches the javadoc example.

A test should pin the settling path for all three event kinds: strategy 0 goes 0.1 → 0.109 on a hit, and strategies 1 and 2 go 0.1 → 0.099 on a collision and a miss. The existing assertion already covers that. It would also be worth checking that a settled bullet leaves its strategy's list. And on a scan with a hot gun, no bullet should be recorded and `next` should not change.

Nothing else needs touching. The radar handling, the energy estimate, the call to `movement.move` and the `lock` sweep all sit outside the changed regions and keep running in the same order within `execute`.

@@ -20,7 +20,11 @@
 
 public class AdvancedBase extends SimpleRobotBehavior {
 
-  TargetingStrategy[] targeting = new TargetingStrategy[3];
+  /**
+   * Number of targeting strategies; every per-strategy array below is indexed 0 to STRATEGIES - 1.
+   */
+  static final int STRATEGIES = 3;
+  TargetingStrategy[] targeting = new TargetingStrategy[STRATEGIES];
   /**
    * Static, so every instance shares the scores; equal starting values give each strategy the same
    * first chance.
@@ -46,19 +50,30 @@
 
   public AdvancedBase(SimpleRobot r, TargetingStrategy[] targeting, MovementStrategy m) {
     super(r);
-    for (int i=0; i<3; i++)
+    for (int i=0; i<STRATEGIES; i++)
       this.targeting[i] = targeting[i];
     movement = m;
   }
 
   public int search(Bullet e) {
-    for (int i=0; i<3; i++) {
+    for (int i=0; i<STRATEGIES; i++) {
       for (Bullet b : bulletlist[i]) {
         if (b.equals(e))
           return i;
       }
     }
-    return 3;
+    return STRATEGIES;
+  }
+
+  /**
+   * Takes a finished bullet out of flight and folds its outcome into the score of the strategy
+   * that fired it, as a moving average with weight 1/100: a hit (outcome 1) takes 0.1 to 0.109 and
+   * a miss (outcome 0) takes it to 0.099.
+   */
+  void settle(Bullet b, double outcome) {
+    int i = search(b);
+    bulletlist[i].remove(b);
+    successes[i] = (99 * successes[i] + outcome) / 100;
   }
 
   /**
@@ -67,11 +82,11 @@
    */
   public void chooseNext() {
     double sum = 0;
-    for (int i=0; i<3; i++)
+    for (int i=0; i<STRATEGIES; i++)
       sum += successes[i];
     sum *= Math.random();
     int i = 0;
-    while (i < 3 && successes[i] < sum) {
+    while (i < STRATEGIES && successes[i] < sum) {
       sum -= successes[i];
       i++;
     }
@@ -87,20 +102,13 @@
   @Override void execute() {
     for(BulletHitEvent e : getBulletHitEvents()) {
       eEnergy -= Rules.getBulletDamage(e.getBullet().getPower());
-      int i = search(e.getBullet());
-      bulletlist[i].remove(e.getBullet());
-      // Moving average with weight 1/100: a hit takes 0.1 to 0.109 and a miss takes it to 0.099.
-      successes[i] = (99 * successes[i] + 1) / 100;
+      settle(e.getBullet(), 1);
     }
     for(BulletHitBulletEvent e : getBulletHitBulletEvents()) {
-      int i = search(e.getBullet());
-      bulletlist[i].remove(e.getBullet());
-      successes[i] = (99 * successes[i]) / 100;
+      settle(e.getBullet(), 0);
     }
     for(BulletMissedEvent e : getBulletMissedEvents()) {
-      int i = search(e.getBullet());
-      bulletlist[i].remove(e.getBullet());
-      successes[i] = (99 * successes[i]) / 100;
+      settle(e.getBullet(), 0);
     }
     for(HitByBulletEvent e : getHitByBulletEvents()) {
       eEnergy += Rules.getBulletHitBonus(e.getPower());
@@ -111,17 +119,13 @@
       // add 10 deg
       radarbearing += (radarbearing / Math.abs(radarbearing)) * 10;
       turnRadar(radarbearing);
-      // The strategy still runs while the gun is hot so the gun keeps tracking, but only a fired
-      // bullet is recorded and triggers a new pick.
-      if (getGunHeat() == 0) {
-        Bullet b = targeting[next].target(this, e);
-        if (b != null) {
-          bulletlist[next].add(b);
-          chooseNext();
-        }
-      }
-      else {
-        targeting[next].target(this, e);
+      // The strategy runs on every scan so the gun keeps tracking, but only a bullet fired while
+      // the gun was cool is recorded and triggers a new pick. The heat is read before targeting.
+      boolean cool = getGunHeat() == 0;
+      Bullet b = targeting[next].target(this, e);
+      if (cool && b != null) {
+        bulletlist[next].add(b);
+        chooseNext();
       }
       double strength = 0;
       double delta = eEnergy - e.getEnergy();
